Supporting one more network in DAppBrowserConfig currently means repeating its id, symbol, chain code and RPC URL across a list and five separate lookup functions. Nothing ties those places together. If one is forgotten, that lookup quietly answers "" or 0, and the browser or a WalletConnect screen gets an unusable value.

Each network's facts should be written down once, with every lookup by id or by coin, and the set of supported ids, following from that. This is a restructuring only: every current input must keep its present answer, including null, unknown, BTC and TRX, and the supported ids must keep their order.

The object answers five questions about a network, and each answer lives in its own when-expression: symbol by id, chain code by coin, RPC URL by id, main id by coin, and RPC URL by coin. A sixth place, SUPPORT_CHAIN_ID, lists the accepted ids by hand. The same facts are therefore spelled out repeatedly, and the pairing of a coin with its id is written once in each direction.

The cause of the trouble is that the compiler cannot check these tables against each other. Each when-expression ends in an else branch that gives "" or 0, so a missing branch is a legal program with a quiet wrong answer. If someone adds a network to SUPPORT_CHAIN_ID and findCoinByChainId but forgets findRpcUrlByChainId, supportChainId says yes while the endpoint comes back empty. BrowserActivity uses supportChainId, findRpcUrlByChainId and findCoinByChainId, so it is the kind of caller that would suffer from such a gap.

I want one row per coin, holding the symbol, the chain code, the main id and URL, and optionally the test id and URL. The functions then become short reads of that row. Adding a network means declaring its constants and writing one row, and all five lookups plus the supported ids pick it up together. A value that is absent is then visibly absent in the row, instead of being a branch that nobody wrote.

I considered one row per chain id, with a flag for test networks. That makes the id lookups slightly simpler, but it repeats the symbol and chain code for every test network, and the coin lookups must then filter out the test rows. The present code already treats main and test ids as two forms of one coin, because branches such as the FTM one name both ids together. A row per coin with optional test fields keeps that view.

I also considered keeping the when-expressions and only adding a test that compares them. This would catch drift, but the author of a new network would still write the same facts many times. The tables are pure constant data with no logic in their branches, so nothing is lost by moving them into a list.

The rows are not all complete, and this needs care. "TRX" has a chain code and an endpoint but no chain id, so chainId("TRX") gives 0 today. "BTC" has the id -1 but neither a chain code nor an endpoint. I model these gaps as null fields and turn them into "" or 0 only at the edge of each public function. Storing 0 as the id of "TRX" would be wrong, because findCoinByChainId(0) would then start to answer "TRX" instead of "".

Nullable ids bring a trap of their own. The id lookups accept a null argument, and null currently reaches the else branch. A naive search comparing it.testChainId with the argument would match the first row without a test network, so findCoinByChainId(null) would return "POL". The helper networkByChainId therefore returns null straight away for a null argument, before it looks at any row, and the public functions still give "".

For a concrete case, take findRpcUrlByChainId(97). Today it matches the BNB_CHAIN_ID_TEST branch and returns BNB_RPC_URL_TEST. With the table, networkByChainId(97) finds the "BNB" row through testChainId. Since 97 is not that row's chainId, the function returns testRpcUrl, which is the same BNB_RPC_URL_TEST. By contrast, rpcUrl("BNB") reads only the main field and still gives BNB_RPC_URL.

The "BTC" row shows the other side. Today findCoinByChainId(-1) gives "BTC" and findRpcUrlByChainId(-1) falls to else and gives "". With the table, -1 finds the "BTC" row, its coin is "BTC", and its null rpcUrl becomes "". ReqAddressDialog compares an item's chain id with chainId("BTC"), so it matters that this value stays -1, and the row holds BTC_CHAIN_ID for exactly that.

SUPPORT_CHAIN_ID can follow from the rows, but not by collecting every id, because -1 must stay unsupported. The rule that matches the present list is that a network is supported when it has an endpoint to talk to. Filtering on a non-null rpcUrl drops "BTC", and listOfNotNull drops the missing id of "TRX". I order the rows so that flattening main id then test id reproduces the present sequence, from ETH_CHAIN_ID to SONIC_CHAIN_ID_TEST. It remains a List<Int>, so WalletConnectActivity can keep calling contains on it directly.

Initialisation order is the other thing to respect. Properties of a Kotlin object are initialised in the order in which they are written, so NETWORKS has to stand above SUPPORT_CHAIN_ID, or the filter would run on a null reference when the object is first used. The ids and URLs used in the rows are const values, which are inlined, so a URL constant declared further down is no problem.

SUPPORT_CHAIN stays a handwritten list. Its comment says that it holds "SOL" and does not hold "S", so deriving it from the rows would change its content. SearchSelectTranDialog takes its coins from this list, so such a change would probably be visible to users, and that is a product decision rather than part of this restructuring. I only reword its comment, so that nobody expects a new row to appear there by itself.

Several other comments describe the mechanism and would become false. The header speaks of tables in when-expressions, and two function comments explain their results by a fall to else. I restate these in terms of rows, and the note on BTC_CHAIN_ID now gives the reason why the id is not supported. Public names and parameter types stay as they are, and chainId and rpcUrl get their already inferred return types written out. The lookups become linear scans over a dozen or so rows, which is negligible for calls of this sort.

A test should pin the answers rather than the structure. It should compare SUPPORT_CHAIN_ID with the literal list in order, and check both id lookups for every main and test id. It should also check the three coin lookups for every symbol, including "TRX", "BTC", "SOL" and an unknown one. The inputs null, 0 and -1 deserve explicit cases for the id lookups, since those are where a table with optional fields can go wrong. For example, 57054 must give "S" and null must give "".

@@ -1,6 +1,6 @@
 /*
- * Maps between numeric chain ids, coin symbols, chain names and RPC endpoint URLs using fixed
- * tables in when-expressions. Lookups by id tell main and test networks apart. Lookups by coin
+ * Maps between numeric chain ids, coin symbols, chain names and RPC endpoint URLs using one fixed
+ * table, NETWORKS. Lookups by id tell main and test networks apart. Lookups by coin
  * (chainId, rpcUrl) return only the main-network value, so a round trip loses the test network:
  * findCoinByChainId(3) gives "ETH", and chainId("ETH") then gives 1. Unknown input returns "" or 0
  * rather than throwing, and the object holds no mutable state.
@@ -43,7 +43,8 @@
 
     /**
      * Negative, so it cannot clash with any positive id above; findCoinByChainId and chainId map
-     * it to and from "BTC", but it is not in SUPPORT_CHAIN_ID, so supportChainId(-1) is false.
+     * it to and from "BTC", but its row has no RPC URL, which keeps it out of SUPPORT_CHAIN_ID, so
+     * supportChainId(-1) is false.
      */
     private const val BTC_CHAIN_ID = -1
     
@@ -54,15 +55,47 @@
     private const val SONIC_RPC_URL_TEST = "https://rpc.blaze.soniclabs.com"
     
     /**
+     * One row of NETWORKS. A null field means the coin has no such value; the public lookups turn
+     * it into "" or 0. The two test fields are set together or not at all.
+     */
+    private class Network(
+        val coin: String,
+        val chainCode: String?,
+        val chainId: Int?,
+        val rpcUrl: String?,
+        val testChainId: Int? = null,
+        val testRpcUrl: String? = null
+    )
+
+    /**
+     * The single source for all lookups. Must stay above SUPPORT_CHAIN_ID, which is built from it
+     * and takes its order from these rows.
+     */
+    private val NETWORKS = listOf(
+        Network("ETH", "ETH", ETH_CHAIN_ID, ETH_RPC_URL, ETH_CHAIN_ID_TEST, ETH_RPC_URL_TEST),
+        Network("BNB", "BSC", BNB_CHAIN_ID, BNB_RPC_URL, BNB_CHAIN_ID_TEST, BNB_RPC_URL_TEST),
+        Network(
+            "CET", "CSC", CET_CSC_CHAIN_ID, CET_CSC_RPC_URL,
+            CET_CSC_CHAIN_ID_TEST, CET_CSC_RPC_URL_TEST
+        ),
+        Network("POL", "MATIC", MATIC_CHAIN_ID, MATIC_RPC_URL),
+        Network("AVAX", "AVAX", AVAX_CHAIN_ID, AVAX_RPC_URL, AVAX_CHAIN_ID_TEST, AVAX_RPC_URL_TEST),
+        Network("FTM", "FTM", FTM_CHAIN_ID, FTM_RPC_URL, FTM_CHAIN_ID_TEST, FTM_RPC_URL_TEST),
+        Network("ARB", "ARB", ARB_CHAIN_ID, ARB_RPC_URL),
+        Network("OP", "OP", OP_CHAIN_ID, OP_RPC_URL),
+        Network("BASE", "BASE", BASE_CHAIN_ID, BASE_RPC_URL),
+        Network("MERL", "MERL", MERL_CHAIN_ID, MERL_RPC_URL),
+        Network("S", "SONIC", SONIC_CHAIN_ID, SONIC_RPC_URL, SONIC_CHAIN_ID_TEST, SONIC_RPC_URL_TEST),
+        Network("TRX", "TRON", null, TRX_RPC_URL),
+        Network("BTC", null, BTC_CHAIN_ID, null)
+    )
+
+    /**
      * Holds main and test ids alike, so a test id such as 97 passes supportChainId just as 56
-     * does.
+     * does. Rows without an RPC URL are left out.
      */
-    val SUPPORT_CHAIN_ID = listOf(
-        ETH_CHAIN_ID, ETH_CHAIN_ID_TEST, BNB_CHAIN_ID, BNB_CHAIN_ID_TEST,
-        CET_CSC_CHAIN_ID, CET_CSC_CHAIN_ID_TEST, MATIC_CHAIN_ID, AVAX_CHAIN_ID, AVAX_CHAIN_ID_TEST,
-        FTM_CHAIN_ID, FTM_CHAIN_ID_TEST, ARB_CHAIN_ID, OP_CHAIN_ID, BASE_CHAIN_ID, MERL_CHAIN_ID, 
-        SONIC_CHAIN_ID, SONIC_CHAIN_ID_TEST
-    )
+    val SUPPORT_CHAIN_ID = NETWORKS.filter { it.rpcUrl != null }
+        .flatMap { listOfNotNull(it.chainId, it.testChainId) }
 
     private const val ETH_RPC_URL = "https://api.provider.example/ethrpc"
     private const val ETH_RPC_URL_TEST = "https://staging.provider.example/ethrpc"
@@ -77,34 +110,19 @@
     private const val MATIC_RPC_URL = "https://polygon-rpc.com/"
 
     /**
-     * Kept separately from SUPPORT_CHAIN_ID and not derived from it: it holds "TRX" and "SOL",
-     * which no id maps to, and does not hold "S".
+     * Kept by hand and not derived from NETWORKS: it holds "SOL", which has no row there, and does
+     * not hold "S", which has one. A new row does not appear here by itself.
      */
     val SUPPORT_CHAIN = listOf(
         "ETH", "BNB", "CET", "POL", "AVAX", "FTM", "ARB", "OP", "BASE", "TRX", "SOL","MERL","BTC"
     )
 
     /**
-     * A null or unlisted id falls to else and yields "", which findChainByChainId treats as not
+     * A null or unlisted id matches no row and yields "", which findChainByChainId treats as not
      * found; main and test ids share a symbol, e.g. both 250 and 4002 give "FTM".
      */
     fun findCoinByChainId(chainId: Int?): String {
-        return when (chainId) {
-            ETH_CHAIN_ID, ETH_CHAIN_ID_TEST -> "ETH"
-            BNB_CHAIN_ID, BNB_CHAIN_ID_TEST -> "BNB"
-            CET_CSC_CHAIN_ID, CET_CSC_CHAIN_ID_TEST -> "CET"
-            MATIC_CHAIN_ID -> "POL"
-            AVAX_CHAIN_ID, AVAX_CHAIN_ID_TEST -> "AVAX"
-            FTM_CHAIN_ID, FTM_CHAIN_ID_TEST -> "FTM"
-            ARB_CHAIN_ID -> "ARB"
-            OP_CHAIN_ID -> "OP"
-            BASE_CHAIN_ID -> "BASE"
-            MERL_CHAIN_ID -> "MERL"
-
-            BTC_CHAIN_ID -> "BTC"
-            SONIC_CHAIN_ID, SONIC_CHAIN_ID_TEST -> "S"
-            else -> ""
-        }
+        return networkByChainId(chainId)?.coin ?: ""
     }
 
     /**
@@ -120,24 +138,10 @@
 
     /**
      * Some chain codes differ from the coin symbol ("BNB" to "BSC", "POL" to "MATIC", "S" to
-     * "SONIC"); "BTC" and "SOL" fall to else and give "".
+     * "SONIC"); "BTC" has no chain code and "SOL" has no row, so both give "".
      */
     fun findChainByCoin(coin: String): String {
-        return when (coin) {
-            "ETH" -> "ETH"
-            "BNB" -> "BSC"
-            "TRX" -> "TRON"
-            "CET" -> "CSC"
-            "POL" -> "MATIC"
-            "AVAX" -> "AVAX"
-            "FTM" -> "FTM"
-            "ARB" -> "ARB"
-            "OP" -> "OP"
-            "BASE" -> "BASE"
-            "MERL" -> "MERL"
-            "S" -> "SONIC"
-            else -> ""
-        }
+        return networkByCoin(coin)?.chainCode ?: ""
     }
 
     /**
@@ -145,67 +149,22 @@
      * gives the main one.
      */
     fun findRpcUrlByChainId(chainId: Int?): String {
-        return when (chainId) {
-            ETH_CHAIN_ID -> ETH_RPC_URL
-            ETH_CHAIN_ID_TEST -> ETH_RPC_URL_TEST
-            BNB_CHAIN_ID -> BNB_RPC_URL
-            BNB_CHAIN_ID_TEST -> BNB_RPC_URL_TEST
-            CET_CSC_CHAIN_ID -> CET_CSC_RPC_URL
-            CET_CSC_CHAIN_ID_TEST -> CET_CSC_RPC_URL_TEST
-            MATIC_CHAIN_ID -> MATIC_RPC_URL
-            AVAX_CHAIN_ID -> AVAX_RPC_URL
-            AVAX_CHAIN_ID_TEST -> AVAX_RPC_URL_TEST
-            FTM_CHAIN_ID -> FTM_RPC_URL
-            FTM_CHAIN_ID_TEST -> FTM_RPC_URL_TEST
-            ARB_CHAIN_ID -> ARB_RPC_URL
-            OP_CHAIN_ID -> OP_RPC_URL
-            BASE_CHAIN_ID -> BASE_RPC_URL
-            MERL_CHAIN_ID -> MERL_RPC_URL
-            SONIC_CHAIN_ID -> SONIC_RPC_URL
-            SONIC_CHAIN_ID_TEST -> SONIC_RPC_URL_TEST
-            else -> ""
-        }
+        val network = networkByChainId(chainId) ?: return ""
+        val rpcUrl = if (chainId == network.chainId) network.rpcUrl else network.testRpcUrl
+        return rpcUrl ?: ""
     }
 
     /**
      * Main-network ids only; the fallback 0 is in no table, so supportChainId(chainId(x)) is false
      * for an unknown symbol.
      */
-    fun chainId(coin: String) = when (coin) {
-        "ETH" -> ETH_CHAIN_ID
-        "BNB" -> BNB_CHAIN_ID
-        "CET" -> CET_CSC_CHAIN_ID
-        "POL" -> MATIC_CHAIN_ID
-        "AVAX" -> AVAX_CHAIN_ID
-        "FTM" -> FTM_CHAIN_ID
-        "ARB" -> ARB_CHAIN_ID
-        "OP" -> OP_CHAIN_ID
-        "BASE" -> BASE_CHAIN_ID
-        "MERL" -> MERL_CHAIN_ID
-        "BTC" -> BTC_CHAIN_ID
-        "S" -> SONIC_CHAIN_ID
-        else -> 0
-    }
+    fun chainId(coin: String): Int = networkByCoin(coin)?.chainId ?: 0
 
     /**
      * "TRX" has no chain id, so this and trxRpcUrl are the only way to reach its endpoint; "SOL"
      * and "BTC" give "".
      */
-    fun rpcUrl(coin: String) = when (coin) {
-        "ETH" -> ETH_RPC_URL
-        "BNB" -> BNB_RPC_URL
-        "TRX" -> trxRpcUrl()
-        "CET" -> CET_CSC_RPC_URL
-        "POL" -> MATIC_RPC_URL
-        "AVAX" -> AVAX_RPC_URL
-        "FTM" -> FTM_RPC_URL
-        "ARB" -> ARB_RPC_URL
-        "OP" -> OP_RPC_URL
-        "BASE" -> BASE_RPC_URL
-        "MERL" -> MERL_RPC_URL
-        "S" -> SONIC_RPC_URL
-        else -> ""
-    }
+    fun rpcUrl(coin: String): String = networkByCoin(coin)?.rpcUrl ?: ""
 
     fun supportChainId(chainId: Int): Boolean {
         return SUPPORT_CHAIN_ID.contains(chainId)
@@ -214,4 +173,16 @@
     fun trxRpcUrl(): String {
         return TRX_RPC_URL
     }
+
+    private fun networkByCoin(coin: String): Network? {
+        return NETWORKS.find { it.coin == coin }
+    }
+
+    /**
+     * Null is turned away first, since it would otherwise match a row that lacks an id.
+     */
+    private fun networkByChainId(chainId: Int?): Network? {
+        if (chainId == null) return null
+        return NETWORKS.find { it.chainId == chainId || it.testChainId == chainId }
+    }
 }
